When several guild searches run close together, a slow response to an earlier search can arrive last and replace the results of the newest one. The screen then lists guilds that do not match what was searched for. Searching should only ever publish results for the most recent search. Results of a search that has since been superseded should be dropped, whenever they arrive.

Today searchGuildList calls organizeList with the search text, and its success callback hands whatever comes back to handleSearchResult, which assigns it to searchGuildListLiveData. Nothing connects a result to the search that asked for it. The LiveData therefore ends up with the response that arrives last, which need not belong to the search that started last.

Suppose searchGuildList("a") is called and then searchGuildList("ab"), and the response for "ab" returns first. Under the present lines the LiveData gets the "ab" list and then the "a" list, so the "a" list is what remains. If each search takes a number, "a" gets 1 and "ab" gets 2, and latestSearchNumber is 2. The "ab" result matches and is published. The "a" result carries 1, does not match 2, and is dropped. If the responses arrive in order, "a" is dropped as well and only "ab" is published, so an observer sees one value where it sees two today. That is a visible difference, but the skipped value is one the user has already moved on from.

I considered comparing the search text instead of a number. With "a", "ab", "a" in sequence, the responses to the first and third searches would then look the same, and the older one could still overwrite the newer one. A counter separates them. Another option is to keep the result of subscribe and cancel the previous request. That adds a held subscription to manage, while the published result would be the same. The counter is smaller and leaves the request chain alone.

The number has to be taken before organizeList is called, so that even a result delivered immediately finds the right value. Each callback must capture its own number in a local val, because reading the property inside the callback would always give the latest one and the check would never fail. The handler already assigns value directly, which LiveData only permits on the main thread, so results must arrive there. Searches are probably started from the screen on that same thread, so a plain Int property is enough. Failures still go to logSearchError whichever search they belong to. If the newest search fails, an older result stays dropped and the LiveData keeps the value it had, which is better than showing a list for different text.

A test should control when each response is delivered. It should start two searches, complete the second and then the first, and check that searchGuildListLiveData holds the second list. The same two searches completed in order should publish only the second list. A third case should repeat the same text with another search in between, and check that the first response is ignored. A single search should still publish its result as it does now.

@@ -25,6 +25,13 @@
     val searchGuildListLiveData: MutableLiveData<List<GuildListModel>> by lazy {
         MutableLiveData<List<GuildListModel>>()
     }
+
+    /**
+     * Number of the most recent search. Every search takes the next number, so that its result can
+     * be recognised as current or superseded. Use it on the main thread only, like the LiveData
+     * values.
+     */
+    private var latestSearchNumber = 0
 
     val applyGuildLiveData: MutableLiveData<GuildListModel> by lazy {
         MutableLiveData<GuildListModel>()
@@ -67,13 +74,16 @@
 
     @SuppressLint("CheckResult")
     fun searchGuildList(search:String) {
+        latestSearchNumber++
+        // Captured per call, because latestSearchNumber may have moved on when the result arrives.
+        val searchNumber = latestSearchNumber
         getRepo(GuildReposity::class.java)
             .organizeList(
                 UserInfoManager.getUserId(), search
             )
             .subscribe({
                 handleSearchResult(
-                    this, it
+                    this, searchNumber, it
                 )
             }, {
                 logSearchError(
@@ -82,7 +92,20 @@
             })
     }
 
-    private fun handleSearchResult(viewModel: ApplyGuildViewModel, it: List<GuildListModel>) {
+    /**
+     * Publishes a search result only if no newer search has started since.
+     *
+     * Example: "a" is searched, then "ab". The result for "a" is dropped whether it arrives before
+     * or after the result for "ab", so the list always belongs to the latest search.
+     */
+    private fun handleSearchResult(
+        viewModel: ApplyGuildViewModel,
+        searchNumber: Int,
+        it: List<GuildListModel>
+    ) {
+        if (searchNumber != viewModel.latestSearchNumber) {
+            return
+        }
         viewModel.searchGuildListLiveData.value = it
     }
 
